Asking for the document stores should give what the global schema lists at that moment. Today a store that was loaded once keeps being returned after its row is gone, an unfinished store can take the place of an equal installed one, and a load that fails halfway leaves extra entries behind. Installed stores without a row should no longer be returned, unfinished ones should survive every reload, known stores should keep their objects and relative order, and a failed load should change nothing in the list. Removing an unfinished store must drop that very store.

The reload is meant to make the list of stores match the database, but the present code only ever adds to it. Each reload appends a fresh object for every row to m_docstores, and cullDuplicateDocstores then folds equal objects together. Nothing in that sequence takes out an object whose row no longer exists, so the list is the union of everything ever loaded or created, not a picture of the table.

The isInstalled filter in getDocumentStores does not repair this. It separates unfinished stores from installed ones, but an object loaded earlier has already been flagged as installed by the loader. Once its row disappears, the flag is still set on the old object, and the filter lets it through. The caller gets a store the global schema no longer knows.

Take a list holding installed stores A and B and an unfinished store C, with a table that now lists only A. Under the present lines the loader appends A', equal to A, so the list is A, B, C, A'. The set keeps A, B and C in whatever order the hashes give, and getDocumentStores returns both A and B. Under the new lines the loaded list is just A'. A matches it and stays, B matches nothing and goes, C stays because it is unfinished, and the caller gets A alone.

The second weakness lies in how the set chooses a survivor. HashSet.addAll walks the list in order and keeps the first of several equal elements. If an unfinished store was created before the load and equals a stored row, the unfinished object wins and the installed one is thrown away; the filter then hides the survivor. That needs an equals that ignores the installed flag, which is probably how the info objects behave but is worth confirming. Two unfinished stores that happen to be equal also shrink to one.

A load that stops early is the third case. With A and B known, suppose the first row is read into A' and the next read raises a SQLException. Today the list is left as A, B, A', because the culling is never reached. With the new lines the rows collect in a separate list, and the finally block puts the known list back, so the model still holds exactly A and B when the exception reaches the caller.

The shape I settle on is to let the loaders fill an empty list and then compare. fillInFromGlobalSchema sets the known list aside, points m_docstores at a new one, runs the version dispatch, restores the known list in a finally block, and only then merges. The dispatch itself moves into its own method, loadInstalledDocstores, with its order of checks untouched, so the swap and the choice of query do not get tangled.

I consider simply clearing m_docstores before each load. That would fix the vanished rows in one line, but it would throw away every unfinished store and hand callers new objects for stores they already hold. Settings made on those objects would silently stop mattering to the model. Dropping only the installed entries before loading saves the unfinished ones but still replaces the objects, so I reject that as well.

Another route is to give each loader its own local list and a creation path that does not append. It is more explicit, but it means the same change in several nearly identical methods plus a split of newDocumentStore. Swapping the field for the duration of the load leaves the loaders as they are. The price is that m_docstores briefly means something else, so I record that in the field's comment.

The merge walks the known stores in list order. An unfinished store is kept without being compared to anything. An installed store is kept only if an equal row can be taken out of the copy of the loaded list; taking it out means one row can vouch for one object, so a second equal installed object drops away. Whatever rows remain are new and go at the end. For stores that persist, the object and the relative position are therefore the same after every reload.

Culling still has a job, since two rows could produce equal objects, and it now runs on the rows alone. I switch it from HashSet to LinkedHashSet so that it no longer shuffles them. The queries have no ordering clause, so rows met for the first time still arrive in the database's order, and I do not want to promise more than that.

Letting an unfinished store live beside an equal installed one has a consequence for removeDocumentStore. Its equals lookup would drop the first equal element, which could be the installed one or an unfinished twin. I search for the exact object first and return once it is removed. If it is not there, the old equals lookup runs as before, so a caller passing an equal but distinct object gets the result it gets today.

The visible difference to watch is a store flagged as installed before its row is written. Today it is returned anyway; afterwards it is left out and also dropped from the list, then picked up as a new object when the row appears. The install engine probably writes the row as part of installing the store, but I have to check that nothing asks for the stores in between. The known users that reach for isOEMInstall on this model have nothing to do with the list.

One limit I leave alone: when a row's details change but the object still equals it, the known object keeps its old values. That is already so, because the set prefers the earlier element, and overwriting the values could wipe out settings a caller is in the middle of making. If equality depends on the changed detail, the old object finds no match and the fresh one takes its place, which is the better result.

A test should load two rows, delete one, and pin down that only the other store comes back, as the same object as before. It should create an unfinished store equal to a listed one and check that the installed one is still returned, and that removing the unfinished one leaves the installed one in place. It should add a row and find it last. Finally, it should make a load fail after the first row, then check that the list is the same as before the attempt.

@@ -48,7 +48,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  *
@@ -152,8 +152,8 @@
         ArrayList l_installedDocstores = new ArrayList();
         for (int i = 0; i < m_docstores.size(); i++)
         {
-            // Stores added by newDocumentStore but not yet marked installed are left out. Only
-            // stores loaded from the database, or otherwise flagged installed, are returned.
+            // Stores added by newDocumentStore but not yet marked installed are left out. The
+            // reload has already dropped installed stores that the database no longer lists.
             if (((DocstoreInfo)m_docstores.get(i)).isInstalled())
             {
                 l_installedDocstores.add(m_docstores.get(i));
@@ -161,8 +161,8 @@
         }
 
         // The result is a new array, so callers may change it without touching m_docstores. Its
-        // order follows m_docstores, which is rearranged by cullDuplicateDocstores during the
-        // reload.
+        // order follows m_docstores, where known stores keep their relative order across reloads
+        // and newly found ones come last.
         DocstoreInfo[] l_docstoreArray = new DocstoreInfo[l_installedDocstores.size()];
         l_installedDocstores.toArray(l_docstoreArray);
 
@@ -281,11 +281,23 @@
 
     public void removeDocumentStore(DocstoreInfo p_docstore) throws BridelinException
     {
-        // Only stores not yet installed may be dropped. Removal goes through the list's equals
-        // lookup, so passing a store that is not in the list changes nothing.
+        // Only stores not yet installed may be dropped.
         if (p_docstore.isInstalled())
             throw new AlreadyInstalledException("InstallModel:191", "Can't remove Document Store that's already installed.");
 
+        // Look for this very object first, since an installed store or another unfinished one in
+        // the list may be equal to it.
+        for (int i = 0; i < m_docstores.size(); i++)
+        {
+            if (m_docstores.get(i) == p_docstore)
+            {
+                m_docstores.remove(i);
+                return;
+            }
+        }
+
+        // Otherwise the list's equals lookup decides. Passing a store that is not in the list
+        // changes nothing.
         m_docstores.remove(p_docstore);
     }
 
@@ -630,6 +642,31 @@
             throw new NotReadyException("InstallModelImpl:386", "Not able to connect to the global schema.  It hasn't been defined yet.");
         }
 
+        // The loaders append to m_docstores, so they are given an empty list to fill. That keeps
+        // the rows apart from the stores already known, which the merge below needs.
+        ArrayList l_known = m_docstores;
+        ArrayList l_loaded = new ArrayList();
+        m_docstores = l_loaded;
+        try
+        {
+            loadInstalledDocstores();
+        }
+        finally
+        {
+            // Restored on failure too, so a load that stops halfway leaves the known stores as
+            // they were.
+            m_docstores = l_known;
+        }
+
+        mergeLoadedDocstores(l_loaded);
+    }
+
+
+    /**
+     * Reads the document store rows into m_docstores, with the query that fits the schema's version.
+     */
+    private void loadInstalledDocstores() throws BridelinException, ClassNotFoundException
+    {
         // The upgrade checks are tested before the version comparisons. A schema that still needs
         // the 3.3-to-4.0 or 3.2-to-3.3 upgrade takes the oldest query even though it would also
         // match the version tests below.
@@ -683,9 +720,8 @@
                     ((DatabaseInfoImpl)l_docstoreInfo).setInstalled(true);
                 }
 
-                // Each reload appends a fresh object for every row, so this step is what keeps
-                // repeated getDocumentStores calls from growing the list. It relies on the info
-                // objects' equals and hashCode.
+                // Two rows may give equal stores, and this step keeps one object for them. It
+                // relies on the info objects' equals and hashCode.
                 cullDuplicateDocstores();
             } finally {
                 // The result set is closed before the statement. A SQLException raised while
@@ -846,12 +882,41 @@
      */
     private void cullDuplicateDocstores()
     {
-        // Passing through a HashSet keeps one copy of each set of equal elements but does not keep
-        // list order, so m_docstores may come back in a different order.
-        HashSet l_docstores = new HashSet();
+        // Passing through a LinkedHashSet keeps the first of each set of equal elements and leaves
+        // the list order as it was.
+        LinkedHashSet l_docstores = new LinkedHashSet();
         l_docstores.addAll(m_docstores);
         m_docstores.clear();
         m_docstores.addAll(l_docstores);
+    }
+
+
+    /**
+     * Bring m_docstores in line with the stores just read from the global schema.
+     */
+    private void mergeLoadedDocstores(ArrayList p_loaded) throws BridelinException
+    {
+        ArrayList l_unmatched = new ArrayList(p_loaded);
+        ArrayList l_merged = new ArrayList();
+
+        for (int i = 0; i < m_docstores.size(); i++)
+        {
+            DocstoreInfo l_docstore = (DocstoreInfo)m_docstores.get(i);
+
+            // A store that isn't installed yet has no row, so it always stays. An installed one
+            // stays only if an equal row was read, and the known object is preferred to the fresh
+            // one because callers may hold it.
+            if (!l_docstore.isInstalled() || l_unmatched.remove(l_docstore))
+            {
+                l_merged.add(l_docstore);
+            }
+        }
+
+        // What is left was not known before.
+        l_merged.addAll(l_unmatched);
+
+        m_docstores.clear();
+        m_docstores.addAll(l_merged);
     }
 
 
@@ -938,8 +1003,9 @@
      */
     private GlobalSchemaInfo m_globalSchema                 = null;
     /**
-     * Holds DocstoreInfo objects, both those created by newDocumentStore and those rebuilt by the
-     * loaders. The loaders clean it up with cullDuplicateDocstores.
+     * Holds DocstoreInfo objects, both those created by newDocumentStore and those read by the
+     * loaders. While the loaders run it is a separate, initially empty list; afterwards
+     * mergeLoadedDocstores combines that list with the stores known before.
      */
     private ArrayList        m_docstores                    = new ArrayList();
     /**
